The track info tests spell out the same steps by hand in several places, which makes them hard to keep in step. The magic numbers 6 (menu group) and 2 and 3 (managed dialog ids) appear as bare literals, with comments explaining them. The two recreation tests each recreate the activity, move the screen reference and re-show a saved dialog themselves, but only one of them checks that the activity really changed. The cancel test repeats the same three "closed without an info dialog" checks twice. Make these steps shared so every test checks the same things.

Today askTrackInfo picks the menu entry by comparing getGroupId() against the literal 6. progressClosed asks the shadow activity for getDialogById(3), and the recreation tests call screen.showDialog(2) and screen.showDialog(3). Comments such as "Group 6 is the Track info entry" and "Dialog id 3 is the progress dialog" are all that tie these numbers to their meaning. Anyone reading showDialog(2) in a test body has to work back to infoText to learn that it is the info dialog. Named constants remove both the comments and the guesswork, so I give the group and the two dialog ids names at the top of the class.

The larger duplication is in the two recreation tests. infoDialogSurvivesRecreation calls controller.recreate(), keeps the old screen, reassigns screen from controller.get(), asserts assertNotSame(old, screen), and then calls screen.showDialog(2). fetchUnderWaySurvivesRecreationBeforeThePlaylistLoads does the same recreate, reassign and showDialog(3) steps, but it never asserts that the instance changed. If recreate ever handed back the same activity, that second test would pass while proving nothing about outliving a screen. One helper that recreates, reassigns, checks the new instance and shows a given saved dialog fixes that gap and puts the explanation about Robolectric's showDialog in one place. I call it recreateShowing and pass the dialog id.

I considered a helper that only recreates and leaves showDialog at the call site. But both tests show a dialog right after recreating, and the reason for doing so is the same in both: the platform shows a saved managed dialog again, and Robolectric's showDialog keeps none. So the helper should do that step too. The playlist-specific remark in the second test stays at its call site, because it explains why that test in particular re-shows the progress dialog before the manager has delivered the playlist.

In the cancel test, the first half asserts progressClosed(), then that showingTrackInfo is false, then that the progress dialog is still the latest dialog. The second half waits for progressClosed, asserts the flag is false, and asserts the second progress dialog is still the latest. This is the same outcome checked twice with slightly different wording. An assertClosedWithoutInfo(Dialog) helper runs all three checks. In the second half it adds an assertTrue(progressClosed()) right after host.await(this::progressClosed). That check is redundant but harmless and does not weaken anything.

No check is loosened. Each assertion the tests make today is still made, and the fetch test gains the assertNotSame it lacked. In the helper I capture the old screen before calling recreate rather than after. That is equivalent, because recreate itself does not touch the screen field.

Here is an example. In infoDialogSurvivesRecreation the info dialog for track 1 shows "Tone B". The present code recreates, asserts a new instance, calls showDialog(2) and reads "Tone B" again. With recreateShowing(INFO_DIALOG) the same calls happen in the same order, so the test still reads "Tone B" and the description. In the fetch test, after askTrackInfo(0), the present lines recreate and call showDialog(3) with no instance check. The new call recreateShowing(PROGRESS_DIALOG) also asserts the activity is a new one before showing dialog 3. fetches.runAll() then proceeds as before.

Some comments need mending. The group comment in askTrackInfo no longer needs to give the number. The progressClosed comment drops "Dialog id 3", and the recreation comment becomes shorter, since the helper now documents the move to the new activity. The constants are test-local and private, so nothing outside the class depends on them.

I leave the metadata setup in the first two tests alone. Each calls addMetadata twice with different keys and values, and folding those calls into a helper would save little. The dialog-id and recreation duplication is where the tests can actually drift apart. The earlier gap, where only one of the two recreation tests checked for a fresh activity, shows that this drift has already started.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 
+    /** Menu group of the "Track info" entry. */
+    private static final int TRACK_INFO_GROUP = 6;
+    /** Managed dialog ids the screen uses for the info dialog and the progress dialog. */
+    private static final int INFO_DIALOG = 2;
+    private static final int PROGRESS_DIALOG = 3;
+
     private final ServiceHost host = new ServiceHost();
     private TrackServer server;
     private ActivityController<Audio626272> controller;
@@ -72,8 +78,8 @@
         screen.onCreateTrackContextMenu(menu, track);
         MenuItem item = null;
         for (int i = 0; i < menu.size(); i++) {
-            // Group 6 is the "Track info" entry; the loop keeps the last match.
-            if (menu.getItem(i).getGroupId() == 6) {
+            // The loop keeps the last entry of the "Track info" group.
+            if (menu.getItem(i).getGroupId() == TRACK_INFO_GROUP) {
                 item = menu.getItem(i);
             }
         }
@@ -83,9 +89,30 @@
 
     /** Robolectric's removeDialog forgets the dialog without dismissing it. */
     private boolean progressClosed() {
-        // Dialog id 3 is the progress dialog, so it counts as closed once the activity no longer
-        // holds it.
-        return shadowOf(screen).getDialogById(3) == null;
+        // The progress dialog counts as closed once the activity no longer holds it.
+        return shadowOf(screen).getDialogById(PROGRESS_DIALOG) == null;
+    }
+
+    /**
+     * Checks that the progress closed without an info dialog: the flag stays clear and the given
+     * progress is still the latest dialog.
+     */
+    private void assertClosedWithoutInfo(Dialog progress) {
+        assertTrue(progressClosed());
+        assertFalse(screen.showingTrackInfo);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Recreates the activity, moves screen to the new instance and shows the saved dialog, as the
+     * platform does for a saved managed dialog; Robolectric's showDialog keeps none.
+     */
+    private void recreateShowing(int dialogId) {
+        Audio626272 old = screen;
+        controller.recreate();
+        screen = controller.get();
+        assertNotSame(old, screen);
+        screen.showDialog(dialogId);
     }
 
     /** Waits for the info dialog and returns the text of one of its views. */
@@ -161,10 +188,8 @@
         progress.cancel();
         host.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertTrue(task.isCancelled());
-        assertTrue(progressClosed());
-        assertFalse(screen.showingTrackInfo);
         // No info dialog opens after a cancel; the progress stays the latest dialog.
-        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertClosedWithoutInfo(progress);
 
         // With no answers the server replies 404, which must close the progress without an info
         // dialog.
@@ -172,22 +197,15 @@
         askTrackInfo(3);
         Dialog second = ShadowDialog.getLatestDialog();
         host.await(this::progressClosed);
-        assertFalse(screen.showingTrackInfo);
-        assertSame(second, ShadowDialog.getLatestDialog());
+        assertClosedWithoutInfo(second);
     }
 
     @Test
     public void infoDialogSurvivesRecreation() {
         askTrackInfo(1);
         assertEquals("Tone B", infoText(R.id.title_text));
-        // Recreation swaps the activity, so screen and the dialog lookups must move to the new
-        // one.
-        controller.recreate();
-        Audio626272 old = screen;
-        screen = controller.get();
-        assertNotSame(old, screen);
-        // The platform shows a saved managed dialog again; Robolectric's showDialog keeps none.
-        screen.showDialog(2);
+        // Recreation swaps the activity, so screen and the dialog lookups move to the new one.
+        recreateShowing(INFO_DIALOG);
         assertEquals("Tone B", infoText(R.id.title_text));
         assertEquals("Another short tone bundled with the app", infoText(R.id.description_text));
     }
@@ -198,11 +216,9 @@
         PausedExecutorService fetches = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(fetches);
         askTrackInfo(0);
-        controller.recreate();
-        screen = controller.get();
         // The platform prepares the saved progress dialog again before the manager has brought
         // the recreated screen its playlist.
-        screen.showDialog(3);
+        recreateShowing(PROGRESS_DIALOG);
         // Running the held background work now delivers the result to the recreated screen, which
         // must still find its track.
         fetches.runAll();
